The loading overlay has no notion of overlapping requests. When an activity and one of its fragments both show it, the first hide removes it while the other load is still running. A hide aimed at an activity that does not hold the overlay changes nothing, yet still fires the hide callback. I want each show on an activity to need its own matching hide before the overlay goes away. A hide on any other activity should be ignored, and the callbacks should fire only when the overlay really goes on or comes off. Callers also need a way to clear it outright, `dismiss(activity)`, and to ask whether it is up, `isShowing(activity)`.

Today `show` takes the single overlay view from `overlayRef` and detaches it from whatever `ViewGroup` parent it has. It adds the view to the activity's `android.R.id.content` with the match params and then runs `onShowCallback`. `hide` looks up the same content view of the given activity, calls `removeView`, and runs `onHideCallback` every time. Neither method remembers anything between calls. Whether the overlay is visible depends only on the last call that happened to touch the view tree.

That is fragile for this program. Both the base activity and the base fragment drive the same shared instance through `getInstance(...).show(...)` and `.hide(...)`. A fragment load and an activity load can easily overlap on the same activity.

Take this sequence: the activity shows, the fragment shows, the fragment hides. Under the present lines the second `show` detaches the view and re-adds it to the same content view, and `onShowCallback` runs twice. The fragment's `hide` then removes the view outright, even though the activity's load has not finished. The user sees the spinner vanish early and can interact with a screen that is not ready.

There is a second case. Show on activity A, then show on activity B, then hide on A. The existing comment in `hide` already admits that `removeView` on A's content finds no such child and leaves the overlay on B. The hide callback still runs, so anything listening is told the overlay went away when it did not.

The fix I want is a count of outstanding show requests, tied to the activity that currently holds the view. I need two new fields next to `overlayRef`. The first is a `WeakReference<Activity>` called `ownerRef`. It is weak because the overlay instance lives as long as the application, and a strong reference would pin a finished activity. The second is an int `showCount`. A small helper, `contentOf`, wraps the decor-view lookup that both methods repeat today. A second helper, `isAttachedTo`, answers one question: is this activity the owner, and is the view's parent actually that activity's content view?

Checking the parent as well as the owner matters. Something else can take the view off the tree, for example a fresh `setContentView`. A stale count must not then make `show` believe the overlay is up.

With those pieces, `show` starts by asking `isAttachedTo`. If the overlay already sits on this activity, it only increments `showCount` and returns, without touching the tree or firing the callback. Otherwise it keeps the existing detach-from-old-parent step, which is still what stops `addView` from throwing when the view moves between activities. It attaches the view through `contentOf`, records the new owner, sets `showCount` to 1 and fires `onShowCallback`.

Resetting to 1 when the overlay moves is deliberate. Requests made on another activity cannot be balanced by hides on this one, and carrying them over would leave the overlay stuck.

`hide` does nothing unless `isAttachedTo` holds for the given activity. That covers both a foreign activity and an overlay that is no longer on the tree. When it does hold, a count above 1 is decremented and the overlay stays. A count of 1 or less goes through a shared `releaseFrom` helper. That helper removes the view from the owner's content, clears the owner and zeroes the count, and then `onHideCallback` runs.

For the overlapping example, the counts go 1, then 2, then 1 after the fragment's hide with the overlay still up. The activity's own hide brings it to 0, removes the view and fires the hide callback exactly once. For the A/B example, the hide on A now returns early. The overlay stays on B with a count of 1, and no callback fires.

Counting alone creates a new risk. A caller that shows twice but hides once, perhaps on a retry path or in an error branch, would now leave the overlay up. Some code paths also just want it gone no matter what, such as an activity being destroyed or a fatal error screen. So I am adding a public `dismiss(activity)`. It releases the overlay from that activity regardless of the count and fires the hide callback if it actually removed something. I am also adding `isShowing(activity)`, so callers can check state without keeping their own flag.

I considered the unused `attachedViews` list and the `maxSize` of 10 as a way to track requests, pushing one entry per show. That stores the same view repeatedly to express what is really a number. It would also invite a cap with no clear meaning, so I am leaving those fields alone. I also considered counting globally, with no owner at all. That breaks the moment two activities are involved, because a hide on the background activity would steal a request from the foreground one.

Threading stays as it is. All of this mutates the view tree and must already run on the main thread, so the plain `int` and field writes need no locking. The double-checked `getInstance` path is untouched.

The header comment currently says show and hide each run their callback after changing the view tree. That is no longer true, so it has to describe the new rule. The comment inside `hide` about foreign activities becomes false as well and gets replaced.

The callback change is one callers would notice. `onShowCallback` now fires only when the view is actually attached or moved, and `onHideCallback` only when it is actually removed. Both callback fields have no setters in this class, so probably nothing depends on the old repeated firing, but that still has to be checked.

A test should pin down these cases. Nested show/show/hide leaves the overlay attached, and a final hide removes it. A hide on a non-owner activity neither removes the overlay nor fires the hide callback. Moving the overlay to a second activity resets the count, so one hide there clears it. `dismiss` clears it regardless of count. `isShowing` reports false after the view is removed externally, and a following `show` re-attaches it with a fresh count and fires the show callback again.

@@ -3,8 +3,15 @@
  * and removing it again. LoadingOverlayProvider keeps a single instance, built on the application
  * context, so every activity shows and hides the same view object. The view is built through
  * OverlayViewSupplier: a transparent full-size container that centres a fixed-size box holding a
- * spinner and a loading label. The constructor forces that build. show and hide each run their
- * callback, if one is set, after changing the view tree.
+ * spinner and a loading label. The constructor forces that build.
+ *
+ * Show requests are counted per activity. The overlay belongs to the activity it was last shown
+ * on, and each further show on that activity must be matched by a hide before the view is
+ * removed. A hide for an activity that does not hold the overlay is ignored. Showing on another
+ * activity moves the view there and starts the count again at one. dismiss removes the overlay
+ * from its activity whatever the count, and isShowing reports whether an activity holds it.
+ * The show callback runs only when the view is attached, and the hide callback only when it is
+ * actually removed. All methods are meant to be called on the main thread.
  */
 package renmera;
 
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
@@ -48,6 +56,16 @@
     private final List<View> attachedViews;
     private final int maxSize;
     private SoftReference<View> overlayRef;
+    /**
+     * The activity whose content view currently holds the overlay. Weak, because this instance
+     * lives as long as the application and must not keep a finished activity alive.
+     */
+    private WeakReference<Activity> ownerRef;
+    /**
+     * Outstanding show requests on the owner activity; the overlay comes off when this drops
+     * to zero through hide, or at once through dismiss.
+     */
+    private int showCount;
     private Function0<Unit> onHideCallback;
     private Function0<Unit> onShowCallback;
     /**
@@ -88,6 +106,12 @@
         // show and hide act only while overlayRef still yields the view.
         View view = this.overlayRef.get();
         if (view != null) {
+            // A repeated request on the activity that already holds the overlay only raises the
+            // count; the view tree is left alone and the show callback does not run again.
+            if (isAttachedTo(view, activity)) {
+                this.showCount++;
+                return;
+            }
             ViewParent parent = view.getParent();
             // A view can have only one parent. Detaching it from the previous activity first keeps
             // addView from throwing IllegalStateException.
@@ -98,8 +122,11 @@
             if (viewGroup != null) {
                 viewGroup.removeView(view);
             }
-            View findViewById = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            ((ViewGroup) findViewById).addView(view, (ViewGroup.LayoutParams) getMatchParams());
+            contentOf(activity).addView(view, (ViewGroup.LayoutParams) getMatchParams());
+            // Requests made on another activity cannot be balanced by hides on this one, so the
+            // overlay now belongs to this activity with a single outstanding request.
+            this.ownerRef = new WeakReference<>(activity);
+            this.showCount = 1;
             Function0<Unit> function0 = this.onShowCallback;
             if (function0 != null) {
                 function0.invoke();
@@ -111,15 +138,49 @@
         Intrinsics.checkNotNullParameter((Object) activity, "activity");
         View view = this.overlayRef.get();
         if (view != null) {
-            // This is the content view of the given activity only. If the overlay currently sits
-            // on another activity, removeView finds no such child and leaves it there.
-            View findViewById = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            ((ViewGroup) findViewById).removeView(view);
+            // Only the activity that holds the overlay can release it. A hide for any other
+            // activity, or after the view has left the tree, has nothing to balance and is
+            // ignored, callback included.
+            if (!isAttachedTo(view, activity)) {
+                return;
+            }
+            // Other requests on this activity are still outstanding, so the overlay stays.
+            if (this.showCount > 1) {
+                this.showCount--;
+                return;
+            }
+            releaseFrom(view, activity);
             Function0<Unit> function0 = this.onHideCallback;
             if (function0 != null) {
                 function0.invoke();
             }
         }
+    }
+
+    /**
+     * Removes the overlay from the given activity at once, whatever the number of outstanding
+     * show requests, for example when the activity is finishing or a load has failed. Does
+     * nothing if the activity does not hold the overlay.
+     */
+    public final void dismiss(Activity activity) {
+        Intrinsics.checkNotNullParameter((Object) activity, "activity");
+        View view = this.overlayRef.get();
+        if (view != null && isAttachedTo(view, activity)) {
+            releaseFrom(view, activity);
+            Function0<Unit> function0 = this.onHideCallback;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+    }
+
+    /**
+     * Whether the overlay is currently attached to the content view of the given activity.
+     */
+    public final boolean isShowing(Activity activity) {
+        Intrinsics.checkNotNullParameter((Object) activity, "activity");
+        View view = this.overlayRef.get();
+        return view != null && isAttachedTo(view, activity);
     }
 
     private final View buildOverlay(Context context) {
@@ -167,6 +228,24 @@
                 TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
     }
 
+    private final ViewGroup contentOf(Activity activity) {
+        View findViewById = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return (ViewGroup) findViewById;
+    }
+
+    private final boolean isAttachedTo(View view, Activity activity) {
+        // Both checks are needed: the owner may be right while something else has taken the
+        // view off its content view, and then the stored count no longer means anything.
+        Activity owner = this.ownerRef != null ? this.ownerRef.get() : null;
+        return owner == activity && view.getParent() == contentOf(activity);
+    }
+
+    private final void releaseFrom(View view, Activity activity) {
+        contentOf(activity).removeView(view);
+        this.ownerRef = null;
+        this.showCount = 0;
+    }
+
 
     public static final LoadingOverlay getCachedInstance() {
         return cachedInstance;
